When the condition-query layout and this binding drift apart, bind stops at the first required view it cannot find and names only that one id. If the layout has lost or renamed several of the five views (the search button, the name field, the state choice and the two date choices), the developer has to fix one, rebuild and run again to learn about the next. The binding should report every missing required view in one failure. When only one view is missing, the message should stay exactly as it is today.

Today bind walks the five ids in a fixed order: R.id.btn, R.id.etName, R.id.tvChoiceState, R.id.tvChoiceStartTime and R.id.tvChoiceEndTime. After each findViewById it checks for null and breaks out of the labelled block as soon as one is missing. The local id then holds the failing id, and the code after the block turns it into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The early break is the cause of the gap. Nothing after the first missing view is ever looked up, so the exception cannot say anything about it.

These lookups are cheap and have no side effects. I can therefore do all five of them first and only then decide whether the binding can be built. I will collect the resource names of the missing ones into a list in the same lookup order. Each check is the same three steps: test for null, resolve the name, record it. I will put those in one small private static helper that takes the list, the root, the found view and the id. That keeps bind from repeating the resource lookup five times. The labelled block and the shared id variable no longer have a purpose, so they go, along with the comment that described what id held after the break.

I want the message to stay the same when exactly one view is missing. Tests or log searches may match on "Missing required view with ID: ". So a list of size one keeps that exact prefix. Two or more names get a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", " using the platform's TextUtils.join. That needs one import from android.text plus ArrayList and List from java.util. The exception type stays NullPointerException, so anything catching it behaves as before.

Here is an example where the layout has lost etName and tvChoiceEndTime but everything else is present. Under the present lines the message ends after a single name, probably "uni.UNI9A88F00:id/etName", and tvChoiceEndTime is never checked. Under the new lines both lookups return null and both names are recorded in order. The message becomes "Missing required views with IDs: " followed by the etName name, ", " and the tvChoiceEndTime name. In a second example only R.id.btn is missing. Both versions then produce "Missing required view with ID: " plus the btn resource name, which is the same text as today.

I also considered keeping the labelled block and letting each failed check append and carry on. That gives a tangle of breaks that no longer break anything. Looking everything up first and testing once is plainer, and the constructor call is still reached only when all five views exist.

The order of failures stays the same. The missing-view check still comes before the LinearLayout cast, so a root of the wrong type that also lacks views still reports the missing views. A wrong root that has all five views still throws ClassCastException at the cast, and the comment saying so stays next to it. Successful binds are unchanged. The same five views go to the same constructor parameters, so the Kotlin activity that uses binding.btn, binding.etName, binding.tvChoiceState and the two date views gets exactly what it gets today. The inflate path funnels into bind, so it gains the fuller message without any change of its own.

The header comment describes what bind looks up, so I will add a sentence there saying that every missing id is named in one exception. That way the class description matches the behaviour.

A test should bind a root that lacks two of the views and assert that the message carries the plural prefix and both names in lookup order. A second case should drop a single view and assert the message is byte-for-byte the old singular form. A third should confirm that a complete layout still binds and that each pair of aliased fields points at the same view.

@@ -2,10 +2,12 @@
  * Binds the condition-query layout. inflate builds the tree, bind looks up a button, a name field
  * and three text views, and the constructor stores each view under two field names. The two names
  * in each pair differ, so the id each view was read from is the reliable guide to which view it
- * is.
+ * is. bind looks up all five views before failing, and names every missing one in a single
+ * exception.
  */
 package uni.UNI9A88F00.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,6 +20,9 @@
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
 import uni.UNI9A88F00.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityConditionQueryBinding implements ViewBinding {
   @NonNull
@@ -108,44 +113,38 @@
 
   @NonNull
   public static ActivityConditionQueryBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btn;
-      Button btnSearch = rootView.findViewById(id);
-      if (btnSearch == null) {
-        break missingId;
-      }
+    // All five views are looked up before anything is checked, so a layout lacking several of
+    // them is reported once with every missing id instead of only the first.
+    Button btnSearch = rootView.findViewById(R.id.btn);
+    EditText editText = rootView.findViewById(R.id.etName);
+    TextView tvTitle = rootView.findViewById(R.id.tvChoiceState);
+    TextView tvType = rootView.findViewById(R.id.tvChoiceStartTime);
+    TextView tvValue = rootView.findViewById(R.id.tvChoiceEndTime);
 
-      id = R.id.etName;
-      EditText editText = rootView.findViewById(id);
-      if (editText == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, btnSearch, R.id.btn);
+    addIfMissing(missingIds, rootView, editText, R.id.etName);
+    addIfMissing(missingIds, rootView, tvTitle, R.id.tvChoiceState);
+    addIfMissing(missingIds, rootView, tvType, R.id.tvChoiceStartTime);
+    addIfMissing(missingIds, rootView, tvValue, R.id.tvChoiceEndTime);
 
-      id = R.id.tvChoiceState;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvChoiceStartTime;
-      TextView tvType = rootView.findViewById(id);
-      if (tvType == null) {
-        break missingId;
-      }
-
-      id = R.id.tvChoiceEndTime;
-      TextView tvValue = rootView.findViewById(id);
-      if (tvValue == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // A root that is not a LinearLayout makes this cast throw ClassCastException.
       return new ActivityConditionQueryBinding((LinearLayout) rootView, btnSearch, editText, tvTitle, tvType, tvValue);
     }
-    // id still holds whichever of the five ids failed first, checked in order from btn through
-    // tvChoiceEndTime.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // One missing view keeps the single-id message; several are listed in lookup order, from btn
+    // through tvChoiceEndTime.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
